On the household income confirmation step, an event that was already acted on can run again when the step's view is recreated. After a rotation, an old submit signal submits the income a second time. When the customer goes back to the step, the last error or the last navigation target opens again, so they cannot stay there. Each error, navigation target and submission should take effect once. A submit signal from before the current view must not submit anything. New events must still work as today, including a repeated identical error.

The fragment observes four LiveData objects in onViewCreated, all with viewLifecycleOwner. The existing comment says that this avoids duplicate observers, because the old ones stop with the old view. That is true, but it covers only half of the matter. A LiveData keeps its last value and delivers it to every new observer once the owner is started. A recreated view therefore receives the last value of each source again, although nothing new has happened.

For canSubmitForm this is what I want, because it is state. A fresh observer should learn whether the form can be submitted, and calling setCanSubmit twice with the same value should do no harm. The other three sources carry events: an error opens a dialog, a navigation target replaces container_main, and a true formSubmitted calls submit. Running any of these a second time has an effect that the customer sees or that probably reaches the backend.

The submit signal is the clearest case. It lives in the activity-scoped SharedViewModel, so it outlives both the view and the fragment. Suppose the customer presses the button, formSubmitted becomes true and submit runs. Then the device rotates. The new view registers a new observer, receives true again and calls submit again without any press. The same happens when a new instance of the fragment opens in the same activity while the value is still true.

The error and the navigation target belong to incomeViewModel, which is scoped to the fragment and survives its view. Both observers end in showFragment on R.id.container_main. The replaced fragment probably goes on the back stack, which is decided in the base class. If so, going back recreates this view, the observer receives the same target, and the customer is sent forward again at once. With an error the dialog returns in the same way, and the old submit signal triggers another submission on top of it.

The simplest remedy would be to ignore whatever value is present when the observer is registered. For the error and the navigation target that loses real events. A response can arrive after the old view is destroyed and before the new one is started, and then the value that is present has never been handled. Ignoring it would leave the customer on the form with no dialog and no next step. For these two I need to know whether the value was handled, not only whether it was there first.

A field in the fragment could remember the last handled value, but a rotation creates a new fragment instance while incomeViewModel stays. The field would be null again and the replay would pass. The memory has to live exactly as long as the LiveData values it describes. I therefore put it in a small ViewModel, HandledIncomeEvents, obtained through viewModels like incomeViewModel. I give it ViewModelProvider.NewInstanceFactory, because the fragment's default factory may only know the view models that are registered with it. The class has a constructor without arguments, so this factory is enough.

Comparing each value with the last handled one would go too far in the other direction. If ErrorState is an enum or a singleton, a second failed attempt emits the very same object, and the customer must see the dialog again. Only the first value that an observer receives can be a replay, since each later one comes from a new emission. The helper observeEvents therefore calls isReplay for the first value only and passes everything after it to onEvent.

Take an error E that an earlier view has shown. With the present lines, the recreated view receives E and calls showError(E) again. With the new lines, E is the first value and is the same object as handledEvents.error, so it is skipped. If the customer tries again and E is emitted once more, isFirstValue is already false and the dialog opens. If a different error F was emitted while there was no view, F is the first value but not the same object as E, so it is shown.

I compare by identity, not with equals. If ErrorState is a data class, two failures can produce equal but separate objects, and the second one is a new event. A replay always delivers the stored object itself, so identity recognises it reliably. One narrow gap remains. If the same singleton error is emitted again between two views, it looks like a replay and is skipped. The customer is then still on the form and can submit again, which I find acceptable.

The submit signal needs a different rule, because it is a Boolean with no identity worth comparing and it has a wider scope than this fragment. A true that is already present at registration comes from an earlier view or from another step in the activity. Nobody has pressed anything in the new view at that point. I read it into hasOldSubmission before observing and treat the first value as a replay when it is true. With formSubmitted at true, the recreated view calls submit today and calls nothing afterwards. The next press delivers true as the second value, and submit runs.

If formSubmitted is null or false at registration, hasOldSubmission is false and nothing is skipped. The first true then submits as it does now, and false is still ignored by the check on isFormComplete. This does rely on submitForm setting the value on every press, even when it is already true, and on formSubmitted being a plain LiveData that replays its value. I should check both in SharedViewModel. Trying again within one view already depends on the first of them.

In the error and navigation observers I record the event before I act on it. showFragment may lead to the destruction of this view, and the record should be in place by then. Keeping the navigation target in HandledIncomeEvents adds no new retention, because navigateNext already holds the same object for the same lifetime. I type that property as Any?, since it is only ever compared by identity. The condition on the Compose and plan-change navigation flags around navigateNext stays as it is.

Some comments have to follow the behaviour. The one on the observers should say that LiveData replays its last value, and the one on navigateNext should say that a target is shown once. The documentation of showError says that it is used for every value emitted by the error LiveData, which would no longer hold for a replayed one. The function itself keeps its signature and body. The summary at the top of the file should also mention the rule.

Tests should recreate the fragment with its view models retained and count the effects. With formSubmitted at true before the view exists, submit must not run, and a later true must run it exactly once. An error that was already shown must not open a second dialog after recreation, while the same object emitted again in the running view must. An error or target that first arrives between two views must still be handled by the next one. Finally, canSubmitForm must still reach setCanSubmit in every new view, because it is state and must not be filtered.

@@ -5,7 +5,9 @@
  * canSubmitForm and formSubmitted values are passed on as setCanSubmit and submit calls. In the
  * Compose UI, renderContent redraws from uiState, and the form's footer button calls confirm
  * directly. If the income is already confirmed, the fragment posts a message and skips step
- * tracking.
+ * tracking. Errors, navigation targets and submit signals are one-time events: a recreated view
+ * does not repeat an error or a navigation that an earlier view has handled, and it ignores a
+ * submit signal sent before it existed.
  */
 package com.google.android.apps.fiber.myfiber.planchange.householdincome
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.apps.fiber.myfiber.R
 import com.google.android.apps.fiber.myfiber.navigation.ui.NavigationActivity
 import com.google.android.apps.fiber.myfiber.shared.ui.FooterView
@@ -48,6 +53,12 @@
      * signals.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels { defaultViewModelProviderFactory }
+    /**
+     * Has the same scope as [incomeViewModel], so it remembers the handled events for as long as
+     * that view model keeps its last error and navigation target. A field of the fragment would be
+     * lost on a configuration change.
+     */
+    private val handledEvents: HandledIncomeEvents by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     lateinit var dialogManager: DialogManager
 
@@ -76,22 +87,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers tied to viewLifecycleOwner stop with the view, so a recreated view registers
-        // fresh ones without duplicates.
-        incomeViewModel.error.observe(viewLifecycleOwner) { showError(it) }
+        // fresh ones without duplicates. LiveData still delivers its last value to each fresh
+        // observer. That is right for state such as canSubmitForm, but events would run again, so
+        // they go through observeEvents.
+        incomeViewModel.error.observeEvents(isReplay = { it === handledEvents.error }) { error ->
+            handledEvents.error = error
+            showError(error)
+        }
         sharedViewModel.canSubmitForm.observe(viewLifecycleOwner) { canSubmitForm ->
             incomeViewModel.setCanSubmit(canSubmitForm)
         }
+        // A submission that is already present comes from an earlier view or from another step in
+        // the activity, because nothing has been pressed in this view yet.
+        val hasOldSubmission = sharedViewModel.formSubmitted.value == true
         // Only a true value triggers submit; false is ignored.
-        sharedViewModel.formSubmitted.observe(viewLifecycleOwner) { isFormComplete ->
+        sharedViewModel.formSubmitted.observeEvents(
+                isReplay = { hasOldSubmission }
+        ) { isFormComplete ->
             if (isFormComplete) {
                 incomeViewModel.submit()
             }
         }
         // navigateNext is left unobserved only when both the Compose and plan-change navigation
-        // flags are on; otherwise each emitted fragment replaces container_main.
+        // flags are on; otherwise each emitted fragment replaces container_main once, and a
+        // recreated view does not navigate to it again.
         if(!FeatureFlags.isComposeEnabled(context)||!FeatureFlags.isPlanChangeNavigationEnabled(context)){
-            incomeViewModel.navigateNext.observe(viewLifecycleOwner) {
-                showFragment(R.id.container_main, it)
+            incomeViewModel.navigateNext.observeEvents(
+                    isReplay = { it === handledEvents.navigationTarget }
+            ) { next ->
+                handledEvents.navigationTarget = next
+                showFragment(R.id.container_main, next)
             }
         }
 
@@ -139,8 +164,8 @@
     }
 
     /**
-     * Shows the error dialog in container_main; used for every value emitted by the error
-     * LiveData.
+     * Shows the error dialog in container_main; used once for each value emitted by the error
+     * LiveData, and not again when a recreated view receives a value that was already shown.
      */
     fun showError(error: ErrorState) {
         showFragment(
@@ -148,4 +173,40 @@
                 HostActivity.errorDialog(2132017401, error, 2131362488)
         )
     }
+
+    /**
+     * Observes a LiveData whose values are one-time events, for the lifetime of the current view.
+     *
+     * Only the first value that a new observer receives can be a replay of an old event, so
+     * [isReplay] is asked about that value alone. Every later value is a new emission and reaches
+     * [onEvent], even if it is the same object as before, such as the same error after a second
+     * attempt.
+     */
+    private fun <T> LiveData<T>.observeEvents(isReplay: (T) -> Boolean, onEvent: (T) -> Unit) {
+        var isFirstValue = true
+        observe(viewLifecycleOwner) { value ->
+            val isOldEvent = isFirstValue && isReplay(value)
+            isFirstValue = false
+            if (!isOldEvent) {
+                onEvent(value)
+            }
+        }
+    }
 }
+
+/**
+ * Remembers which events of the income confirmation step were already handled, so that a recreated
+ * view can tell a replayed value from one that arrived while there was no view.
+ */
+internal class HandledIncomeEvents : ViewModel() {
+    /**
+     * The last error passed to the error dialog, or null if there was none.
+     */
+    var error: ErrorState? = null
+
+    /**
+     * The last navigation target that was shown, or null if there was none. It is only compared by
+     * identity.
+     */
+    var navigationTarget: Any? = null
+}
